Time keeps seconds but can barely work with them. Its string form with seconds ("09:05:07") cannot be read back: the string constructor keeps only hour and minute and sets seconds to 0. There is also no way to move a time forward or back, for example adding 15 minutes to 23:50 so that it wraps past midnight. There is no seconds-precise comparison, and no duration that crosses midnight. Callers have to do this hour and minute arithmetic by hand. Time should parse an optional seconds part and offer wrap-around arithmetic, seconds-of-day conversion and a seconds-aware ordering. Existing results must stay exactly as they are.

Today the class is a plain holder of three public int fields with formatting helpers. All of its arithmetic sits in two places, compareTo and minusInSeconds. Both deliberately look only at hour and minute. The inline comments say so: 10:30:10 and 10:30:50 compare as equal, and 10:30 minus 09:45 gives 2700 no matter what the seconds are. So seconds are stored, and toStringWithSeconds prints them, but nothing can compute with them.

The string constructor has the same gap. It splits on ":" and uses sTime[0] and sTime[1], then sets second to 0. A value such as "09:05:07", which is exactly what toStringWithSeconds produces, comes back as 09:05:00. That output format is not a round trip, which is awkward for any caller that stores the seconds form and reads it back later.

The other missing piece is movement in time. Adding minutes to a Time means touching hour, minute and second by hand, carrying overflow and dealing with midnight. Nothing in the class normalizes values either, so a caller who writes minute += 90 ends up with a Time whose toString prints something like "10:95". The natural model for all of this is a count of seconds since midnight, wrapped modulo one day. I plan to build the whole feature on that model.

I add three private constants next to the fields, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, so the day arithmetic reads as what it is. I do not touch the literal 60s in minusInSeconds. That method stays exactly as written, because callers rely on its result. For instance, 10:30 minus 9:45 must still give 2700.0.

The conversion in one direction is toSecondOfDay, which is hour * 3600 + minute * 60 + second. For 09:05:07 it gives 32400 + 300 + 7 = 32707. For the other direction, a private setSecondOfDay takes a long and folds it into the range 0 to 86399 through a private static wrap helper. The helper uses ((value % day) + day) % day, so negative inputs land correctly. Java's % keeps the sign of the dividend, which is why a single % is not enough. After folding, the method splits the value back into hour, minute and second. Working in long inside the helper means that adding a very large number of minutes cannot silently overflow int before the wrap.

On top of that sit the public operations. fromSecondOfDay is a static factory rather than a new single-int constructor. A Time(int) would sit oddly next to Time(int, int) and would read as "hour only". addSeconds, addMinutes and addHours shift the time in place and return this, which fits a mutable class whose fields are already public and edited directly. Returning this allows chaining, so new Time(t).addMinutes(15) gives a shifted copy without a separate method. As an example, 23:50:00 is 85800 seconds. Adding 900 gives 86700, which wraps to 300, or 00:05:00. With fromSecondOfDay(-60), the wrap gives -60 + 86400 = 86340, which is 23:59:00.

For durations, secondsUntil(t) returns how far to go forward from this time to reach t, always in the range 0 to 86399. From 23:30:00 (84600) until 00:15:00 (900) the raw difference is -83700, and the wrap gives 2700. minusInSeconds would give a negative number for that pair: ((0 - 23) * 60 + (15 - 30)) * 60 = -83700. That suits callers that want a signed difference within one day, but not a schedule that runs past midnight. I considered changing minusInSeconds to count seconds or to wrap, but that would change results for existing callers. Instead I leave it alone and point to secondsUntil from its comment.

For ordering I add compareToWithSeconds and leave compareTo unchanged. The hour-and-minute comparison is relied upon: new Time(7, 5, 59).compareTo(new Time("7:5")) must stay 0. The new method compares toSecondOfDay values and returns -1, 0 or 1, matching the contract of compareTo. So 10:30:10 against 10:30:50 gives -1. I add a sentence to the comment in compareTo that points to the seconds-aware variant. One subtle difference: the new method compares totals, so it orders by the time a value denotes even if a caller has left minute out of range. compareTo compares hour first. The two agree for every normalized value, and everything the new arithmetic produces is normalized.

The string constructor gains an optional third part. If sTime has more than two elements and the third is not blank after trimming, second becomes Integer.valueOf of it. Otherwise second stays 0, as today. "7:5" still gives 07:05:00, and " :30" still takes the 08:00:00 branch, because the blank check on the first two parts is unchanged. "09:05:07" now gives 09:05:07 instead of 09:05:00. A trailing colon, as in "7:5:", is harmless, because String.split drops trailing empty strings and the array has two elements. This is the one change existing callers can notice. A string whose third part is not a number, such as "7:05:xx", used to parse to 07:05:00 and now throws NumberFormatException. That matches how the constructor already treats a bad hour or minute. The comment above the branch is rewritten to say all of this, since its current wording, which covers only two parts, would otherwise be incomplete.

The header comment at the top of the file now says that the class also offers wrap-around arithmetic and seconds-aware comparison alongside the hour-and-minute ones. The Javadoc on fromSecondOfDay, toSecondOfDay, secondsUntil and addSeconds carries a worked value, in the same style as the existing comments.

Edge cases worth pinning down in tests follow from the above. Round-tripping: new Time(t.toStringWithSeconds()).toStringWithSeconds() should equal the original for 09:05:07 and 00:00:00. Wrapping: addMinutes(15) on 23:50 gives "00:05", addSeconds(-1) on 00:00:00 gives "23:59:59", and addHours(48) on 10:30 is a no-op. Large inputs: addMinutes(Integer.MAX_VALUE) must not produce negative fields, which the long arithmetic guarantees. secondsUntil should give 0 for equal times and 2700 for 23:30 to 00:15. compareToWithSeconds should give -1, 0 and 1 where compareTo gives 0 because only the seconds differ. All the existing assertions on toString, toStringCompact, compareTo and minusInSeconds must keep passing unchanged.

Nothing outside this class has to change. The fields, the constructors and every existing method keep their names, signatures and results. The only observable difference for current callers is the parsing of a third colon-separated part.

@@ -1,7 +1,8 @@
 /*
- * Mutable hour/minute/second value built from numbers, the device's current local time, a copy, or
- * an "H:mm" string, with zero-padded and unpadded renderings; comparison and subtraction use hours
- * and minutes only.
+ * Mutable hour/minute/second value built from numbers, the device's current local time, a copy, a
+ * count of seconds since midnight, or an "H:mm" or "H:mm:ss" string, with zero-padded and unpadded
+ * renderings. compareTo and minusInSeconds use hours and minutes only; the seconds-of-day methods
+ * (shifting, compareToWithSeconds, secondsUntil) count seconds and wrap around midnight.
  */
 package parsa.mobile.paf.utility.calendar;
 
@@ -10,6 +11,10 @@
     public int hour;
     public int minute;
     public int second;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * second stays at its default of 0.
@@ -23,6 +28,16 @@
         this.hour = hour;
         this.minute = minute;
         this.second = second;
+    }
+
+    /**
+     * Builds a time from a count of seconds since midnight. Values outside one day wrap around, so
+     * 86400 gives 00:00:00 and -60 gives 23:59:00.
+     */
+    public static Time fromSecondOfDay(int secondOfDay) {
+        Time result = new Time(0, 0, 0);
+        result.setSecondOfDay(secondOfDay);
+        return result;
     }
 
 
@@ -56,11 +71,16 @@
 
         // With fewer than two colon-separated parts, all fields stay 0; a blank hour or minute
         // gives 08:00:00, and a non-number throws NumberFormatException from Integer.valueOf.
+        // An optional third part sets the seconds, so "09:05:07" as written by toStringWithSeconds
+        // reads back unchanged; a missing or blank third part leaves the seconds at 0.
         if ((sTime != null) && (sTime.length > 1)) {
             if ((sTime[0].trim().length() > 0) && (sTime[1].trim().length() > 0)) {
                 hour = Integer.valueOf(sTime[0].trim());
                 minute = Integer.valueOf(sTime[1].trim());
-                second = 0;
+                if ((sTime.length > 2) && (sTime[2].trim().length() > 0))
+                    second = Integer.valueOf(sTime[2].trim());
+                else
+                    second = 0;
             } else {
                 this.hour = 8;
                 this.minute = 0;
@@ -119,10 +139,18 @@
         return minute < 10 ? ("0" + String.valueOf((minute))) : String.valueOf(minute);
     }
 
+    /**
+     * Seconds since midnight, e.g. 09:05:07 gives 32707.
+     */
+    public int toSecondOfDay() {
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    }
+
     // returns 0 if hour and minute are the same, 1 if this time is later (greater) than t, and -1 if
     // it is earlier (lesser) than t
     public int compareTo(Time t) {
-        // Seconds are ignored, so 10:30:10 and 10:30:50 compare as equal.
+        // Seconds are ignored, so 10:30:10 and 10:30:50 compare as equal; compareToWithSeconds
+        // tells them apart.
         if (hour == t.hour && minute == t.minute) {
             return 0;
         } else if (hour <= t.hour && (hour != t.hour || minute <= t.minute)) {
@@ -135,7 +163,55 @@
 
     public double minusInSeconds(Time time) {
         // Seconds are ignored and the result may be negative: 10:30 minus 09:45 gives (1 * 60 -
-        // 15) * 60 = 2700.
+        // 15) * 60 = 2700. For a duration that counts seconds and crosses midnight, use
+        // secondsUntil.
         return ((hour - time.hour) * 60 + (minute - time.minute)) * 60;
     }
+
+    // like compareTo, but seconds also count: 10:30:10 is earlier than 10:30:50
+    public int compareToWithSeconds(Time t) {
+        int difference = toSecondOfDay() - t.toSecondOfDay();
+        if (difference == 0)
+            return 0;
+        return difference < 0 ? -1 : 1;
+    }
+
+    /**
+     * Seconds to go forward from this time until t is reached, crossing midnight if t is earlier
+     * in the day: from 23:30:00 until 00:15:00 is 2700. Equal times give 0.
+     */
+    public int secondsUntil(Time t) {
+        return wrap((long) t.toSecondOfDay() - toSecondOfDay());
+    }
+
+    /**
+     * Moves this time by the given number of seconds, wrapping around midnight in either
+     * direction, and returns this for chaining. 23:50:00 plus 900 seconds gives 00:05:00.
+     */
+    public Time addSeconds(int seconds) {
+        setSecondOfDay((long) toSecondOfDay() + seconds);
+        return this;
+    }
+
+    public Time addMinutes(int minutes) {
+        setSecondOfDay(toSecondOfDay() + (long) minutes * SECONDS_PER_MINUTE);
+        return this;
+    }
+
+    public Time addHours(int hours) {
+        setSecondOfDay(toSecondOfDay() + (long) hours * SECONDS_PER_HOUR);
+        return this;
+    }
+
+    private void setSecondOfDay(long secondOfDay) {
+        int normalized = wrap(secondOfDay);
+        this.hour = normalized / SECONDS_PER_HOUR;
+        this.minute = (normalized % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        this.second = normalized % SECONDS_PER_MINUTE;
+    }
+
+    // folds any count of seconds into 0 .. SECONDS_PER_DAY - 1, also for negative counts
+    private static int wrap(long seconds) {
+        return (int) (((seconds % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY);
+    }
 }
